When the dialog's close view (the "iv_close" view) is tapped, the dialog just dismisses itself and the listener is never told. Callers that need to react when the user closes the dialog, for example to record it or resume a paused flow, have no way to tell this apart from other dismissals. The listener should get an optional close notification, and existing listeners must keep compiling and behaving as today.

In onCreate the close view is looked up by name through ResourceUtils and wired straight to this::dismiss. The two buttons go through onPositiveClick and onNegativeClick, which dismiss when cancelable is set and then call the ButtonListener. The close view skips the listener entirely. A caller passing a ButtonListener hears about the positive and negative buttons but never about the third control the user can press. It cannot react to that close, for example by counting it or restoring state it paused before showing the dialog.

I want the close view to go through the same path as the buttons. I will add a default method onClose(View) to ButtonListener and a private handler that dismisses and then notifies the listener with the close view. The method has to be a default with an empty body. One caller builds the listener as a lambda, v -> onAbTestConfirm(dialog, v), so ButtonListener must stay a functional interface with onPositive as its only abstract method. Other callers use anonymous classes that override only onPositive and perhaps onNegative, and those must still compile. I could hook setOnDismissListener instead, but that also fires for the buttons when cancelable is set, the back key and programmatic dismiss() calls, and a listener usually wants to know the user pressed close in particular. A separate OnCloseListener setter would work too, but it would split one dialog's callbacks across two objects, and the existing interface already has the default-method pattern with onNegative.

The close view keeps dismissing no matter what cancelable says, as it does now. Only the buttons read that flag, and a close control that did nothing would be odd. The dismiss happens before the listener runs, the same order as the buttons, so onClose sees the dialog already closed. I say that in the method's doc comment, written in Chinese like the existing interface docs. The handler needs the close view itself. Rather than add a field, I capture the looked-up view in a local variable and pass it through a lambda. setClickEvent already accepts a no-argument method reference, and elsewhere in the program it is called with a lambda like () -> onPositiveClick(), so that form fits. If the layout has no iv_close, findViewById returns null and setClickEvent receives null exactly as it does today. Presumably it ignores null there too, and the handler is then never reached.

Subclasses with private methods of their own named onCloseClick would not clash, since private methods are not inherited. The back key and outside touches still do not call onClose. That is intended, and the doc ties the callback to the close button only.

Example: a dialog built with new BaseDialog(activity, layout) and a listener that overrides only onPositive. Today, tapping iv_close dismisses the dialog and nothing else happens. With the new lines, it dismisses and then calls listener.onClose(closeView), which runs the empty default, so the result is the same. A listener that overrides onClose now receives the close view after the dismiss. A test should check that onClose fires once per close tap, that it fires even when cancelable is false, and that it does not fire for the positive and negative buttons.

@@ -61,7 +61,9 @@
         setContentView(layoutRes);
         // The view names are resolved through ResourceUtils at run time. This lets subclasses with
         // different layouts share the wiring.
-        QfqFunctionUtil.setClickEvent(findViewById(ResourceUtils.getViewId(getContext(), "iv_close")), this::dismiss);
+        // The close view always dismisses, whatever cancelable says, and then tells the listener.
+        View closeButton = findViewById(ResourceUtils.getViewId(getContext(), "iv_close"));
+        QfqFunctionUtil.setClickEvent(closeButton, () -> onCloseClick(closeButton));
         positiveButton = findViewById(ResourceUtils.getViewId(getContext(), "btn_positive"));
         negativeButton = findViewById(ResourceUtils.getViewId(getContext(), "btn_negative"));
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
@@ -104,6 +106,21 @@
          */
         default void onNegative(View button) {
         }
+
+        /**
+         * 点击关闭按钮时触发，此时对话框已关闭
+         *
+         * @param button 关闭按钮
+         */
+        default void onClose(View button) {
+        }
+    }
+
+    private void onCloseClick(View closeButton) {
+        dismiss();
+        if (listener != null) {
+            listener.onClose(closeButton);
+        }
     }
 
     @Override
